The check of CartoPlot's default geo-referencing service stops at the first wrong pick. If, say, country frames are misclassified, nobody learns whether state or city frames are right too. The theme map model is also only checked against the factory default for a state-only frame. A model that disagrees with the factory for lat/lon, geometry, country or city frames would pass unnoticed. Both gaps should be closed.

The test `defaultServiceFitsTheFramesColumns` runs five `assertInstanceOf` calls one after another. Each one builds a frame from CSV text and asks the factory for its default: lat/lon, a WKT `shape`, a `country` column, a `state` column, and `city` alone. JUnit aborts a test method at the first failing assertion. So if the factory handed back a `NominatimGeoReferencingService` for the `city,country` frame, the report would show only that mismatch. The `state` and `city` cases would never run. The comment says each kind of column gives a different service, but the test only reports the first case that breaks that rule. A single misranked rule can hide a second one.

The fix I want is `assertAll` from the same `Assertions` class the file already imports from. It runs every executable and reports all failures together. `defaultFor` declares `throws Exception`, and `assertAll` takes `Executable`, which may throw `Throwable`. So the lambdas can call it unchanged and nothing needs wrapping. I prefer this to a parameterized test. That would need the separate params artifact, and I'd rather not assume it is on the test classpath. Splitting into five test methods would repeat the same shape five times for no gain. The five expected classes and CSV inputs stay exactly as they are. Only the way failures surface changes, so no check is loosened.

The second gap is in `themeMapModelStartsWithTheCartoPlotDefault`. It builds a `DefaultThemeMapModel` without a service and asserts that the model ends up with the factory default. It only does so for the `state` frame. A model that picked Admin1 regardless of the frame, or that handled only some column layouts, would pass. I'll add a test that builds a model for each of the five frames and asserts that `getGeoReferencingService()` returns the very instance `CartoPlotGeoReferencingServiceFactory.getInstance(frame).getDefault()` gives. I'll pass the CSV text as the failure message so a mismatch names its frame. The existing test stays as it is, since it also pins the Admin1 class.

One edge case: `assertSame` only holds if the factory hands out the same default instance when asked twice for the same frame. The existing test already relies on that, so it is probably how the factory behaves. Extending it to the other frames tests that promise more widely rather than adding a new one. The loop stops at its first failing frame, which is acceptable because the message names the frame.

Take the example where the factory misreads `city,country\nZurich,Atlantis\nParis,France\n` as city-only. Today the default test fails with one mismatch on the third line and reports nothing about `state\nTexas\nBavaria\n` or `city\nZurich\n`. With `assertAll`, the report lists the country failure, and the absence of any other failure there shows that the remaining four kinds passed. For a model that ignored the frame and always took Admin1, the old suite passes. The new test fails on the first frame, `city,lat,lon\nZurich,47.4,8.5\n`, and names it.

@@ -19,6 +19,7 @@
 
 import java.io.StringReader;
 
+import static org.junit.jupiter.api.Assertions.assertAll;
 import static org.junit.jupiter.api.Assertions.assertInstanceOf;
 import static org.junit.jupiter.api.Assertions.assertSame;
 
@@ -38,12 +39,28 @@
     @Test
     void defaultServiceFitsTheFramesColumns() throws Exception {
         // The expected service follows the columns: lat and lon, a WKT point geometry, country,
-        // state, or city names alone, each giving a different service.
-        assertInstanceOf(SwingLatLonGeoReferencingService.class, defaultFor("city,lat,lon\nZurich,47.4,8.5\n"));
-        assertInstanceOf(SwingGeometryGeoReferencingService.class, defaultFor("city,shape\nZurich,POINT (8.5 47.4)\n"));
-        assertInstanceOf(CountryGeoReferencingService.class, defaultFor("city,country\nZurich,Atlantis\nParis,France\n"));
-        assertInstanceOf(Admin1GeoReferencingService.class, defaultFor("state\nTexas\nBavaria\n"));
-        assertInstanceOf(NominatimGeoReferencingService.class, defaultFor("city\nZurich\n"));
+        // state, or city names alone, each giving a different service. Every kind is checked, so
+        // one wrong pick does not hide the others.
+        assertAll(
+                () -> assertInstanceOf(SwingLatLonGeoReferencingService.class, defaultFor("city,lat,lon\nZurich,47.4,8.5\n")),
+                () -> assertInstanceOf(SwingGeometryGeoReferencingService.class, defaultFor("city,shape\nZurich,POINT (8.5 47.4)\n")),
+                () -> assertInstanceOf(CountryGeoReferencingService.class, defaultFor("city,country\nZurich,Atlantis\nParis,France\n")),
+                () -> assertInstanceOf(Admin1GeoReferencingService.class, defaultFor("state\nTexas\nBavaria\n")),
+                () -> assertInstanceOf(NominatimGeoReferencingService.class, defaultFor("city\nZurich\n")));
+    }
+
+    @Test
+    void themeMapModelStartsWithTheCartoPlotDefaultForEveryKindOfFrame() throws Exception {
+        // The model must take the factory's default whatever columns the frame has, not only for
+        // a frame of state names.
+        String[] csvs = {"city,lat,lon\nZurich,47.4,8.5\n", "city,shape\nZurich,POINT (8.5 47.4)\n",
+                "city,country\nZurich,Atlantis\nParis,France\n", "state\nTexas\nBavaria\n", "city\nZurich\n"};
+        for (String csv : csvs) {
+            DataFrame<Integer, String, Object> frame = frame(csv);
+            DefaultThemeMapModel<Integer, String> model = new DefaultThemeMapModel<>("m", frame, new SimpleSingleSelection<Integer>(),
+                    new SimpleSelection<Integer>(), new SimpleFilter<Integer>());
+            assertSame(CartoPlotGeoReferencingServiceFactory.getInstance(frame).getDefault(), model.getGeoReferencingService(), csv);
+        }
     }
 
     @Test
